Pulling to refresh on a post's detail screen reloads only the comments. The post itself is fetched once when the screen opens, so its like count, comment count, location line and pictures stay as they were until the user leaves and comes back. Refreshing should bring the post up to date together with its comments. A refresh must not repeat pictures in the grid, and must not undo or double-count a like or comment the user makes while it is running. If the post cannot be fetched again, the screen keeps what it already shows.

The screen has two loads with different lifetimes. In init, loadDetail() runs once and refreshCommand.execute() follows it. The body of refreshCommand sets mPage to 1 and calls loadCommentList(), and that is all. So every later refresh asks for the comments again but never for the post, and the counters above the list belong to the moment the screen was opened.

With values: suppose the post opens with like_num 12 and comment_num 7, and other users bring it to 15 and 9. Under the present lines a pull leaves likeNum at "12" and commentNum at "7", even though the refreshed list may well hold nine comments. With refreshCommand loading the post as well, the same pull gives "15" and "9". The title count moves too, because commentTitle is set next to commentNum.

The natural home for this is refreshCommand itself. A second command would need something in the layout to trigger it, while the existing one is already what the refresh gesture probably runs. Once refreshCommand calls loadDetail(), the separate call in init has to go, otherwise opening the screen would fetch the post twice. The order of the two requests at opening stays the same: post first, then comments, both still before the user provider is loaded.

loadDetail is not safe to run twice as it stands, though. In the branch for several pictures it adds one item per picture to observableList and never empties it. With img_url "a.jpg,b.jpg" the first load gives two grid items, and a second run of the same lines would give four. That is harmless today only because the method runs once.

I could simply clear the list before adding, but then every refresh would throw away and rebuild the grid for the same pictures, most likely with a visible flicker. A better rule is to compare the new img_url with the one on the cached post and touch the pictures only when they differ. The old value has to be read before moving.value is replaced, since afterwards it is gone. On the first load there is no cached post, the old value is null, and the pictures are always set up.

When the string does change, all three flags have to follow it. At present an empty img_url changes no flag, which is fine when they all start out false but wrong if a post with pictures comes back without any. I move that part into a small helper that clears the list and derives the flags from the string: "a.jpg,b.jpg" shows the grid, "a.jpg" shows the single picture, and "" shows neither. For a first load the outcome matches today's.

The harder part is timing. Opening the screen leaves little room for the user to act before the post arrives, but a refresh happens while they are using it. Say the screen shows a like count of 12, a refresh starts, and the user's like is accepted before the detail response lands. If the server read the post before the like, the response still says 12 and not liked, and applying it would visibly take the like back. The next tap would then ask to like a post that is already liked.

To catch that I keep a revision number. Each detail request raises it and remembers its own value, and each local change of a count raises it as well. A response whose value no longer matches is older than something on screen and is ignored. This also settles two overlapping refreshes: only the latest request may fill the fields, whatever order the answers come in.

The revision alone misses the opposite order. Suppose the count is 7, the user sends a comment, and a refresh starts before the send has been confirmed. The detail may already include the comment and report 8. If I applied it, the success callback would then raise the count locally to 9. The like has a worse version of this, because the file's header says changeLike flips the cached is_like: a response that already says liked would be flipped back to not liked.

So I also count the likes and comments that have been sent and not yet answered, and ignore a detail response while any is outstanding. In the example the 8 is dropped, the count stays at 7, and the callback brings it to 8. The number goes down first thing in both the success and the failure callback, so a rejected like or a failed comment does not block later refreshes. I assume these requests always end in one of the two callbacks; one that completed silently would keep the number raised, which still has to be checked against the repository.

Neither rule may apply to the very first answer. If moving has no value yet, ignoring a response would leave the screen empty, and there is no cached like state to protect. So a response counts as outdated only when a post is already loaded. That keeps the opening behaviour as it is, even if the user manages to tap like before the post arrives.

setCommentNum is public, and ItemMovingDetailCommentVm calls it with commentTitle minus one, presumably after a comment is removed. Its signature and its effect on the two fields must stay, and such a call is exactly the kind of local change that should raise the revision. The load itself must not raise it, or an applied first answer would make a second running request look outdated. I therefore split showing a number from changing it, for comments and likes alike, and loadDetail uses the showing half. The clamping is untouched: 150 still gives "99+" and -3 still gives "0" for comments.

The failure path needs no new code. The error callback of loadDetail only logs, so a failed refresh leaves the fields alone; only the comment beside it, which speaks of defaults, has to be reworded. One thing outside this class deserves a look: moving now receives a new value on each refresh, so anything that observes it runs again, and an observer that appends rather than replaces would repeat itself. When a response is ignored the user keeps their own newer numbers, and the next pull picks up the rest.

A test should drive refreshCommand with a fake repository. It should check that one run requests both the post and the comments, and that two runs with "a.jpg,b.jpg" leave two grid items while a change to "a.jpg" empties the grid and shows the single picture. It should also hold a detail response back, let a like succeed, release the old response and find the like still there. The last case is a comment sent from a count of 7, with a detail of 8 arriving before the confirmation, which must end at 8 and not 9.

@@ -1,6 +1,6 @@
 /*
- * Backs a post's detail screen: init starts loading the post through MovingRepository and its
- * comments through refreshCommand, then fills observable fields for pictures, like and comment
+ * Backs a post's detail screen: refreshCommand, which init runs once, loads the post and its
+ * comments through MovingRepository and fills observable fields for pictures, like and comment
  * counts and a location line. A like goes through doLike and then changeLike, which flips the
  * cached post's is_like and like_num and posts a LikeEvent on the "dynamic_like" bus. The same
  * channel is observed here, so a like made on another screen updates this one. Text sent from
@@ -147,7 +147,6 @@
         titleBackground.set(getDrawable(com.mm.lib.common.R.color.transparent))
         leftBackDrawable.set(getDrawable(com.mm.common.resource.R.drawable.ic_white_back))
         setRightIcon(com.mm.common.resource.R.drawable.ic_white_point)
-        loadDetail()
         refreshCommand.execute()
 
         // If no provider is found, doSendComment skips the anomaly-user check.
@@ -184,36 +183,68 @@
         }
     }
 
+    /**
+     * Raised by every detail request and by every local change of a count, so a response can tell
+     * whether something newer is already on screen.
+     */
+    private var detailRevision = 0
+
+    /**
+     * Number of likes and comments that were sent and have not been answered yet.
+     */
+    private var pendingWrites = 0
+
+    private fun isDetailOutdated(revision: Int): Boolean {
+        // The first answer is always used, because there is nothing on screen to protect yet.
+        if (moving.value == null) {
+            return false
+        }
+        // While a like or comment is unanswered the response may already include it, and the
+        // callback would then count it a second time.
+        return pendingWrites > 0 || revision != detailRevision
+    }
+
+    private fun showPictures(url: String) {
+        // img_url is a comma-separated list: "a.jpg,b.jpg" gives two grid items, "a.jpg" shows
+        // the single-picture view, and an empty string shows neither.
+        val several = url.contains(",")
+        observableList.clear()
+        if (several) {
+            // several pictures: the grid, one item per picture
+            url.split(",").forEach { observableList.add(ItemMovingDetailPicVm(this, it)) }
+        }
+        picOnceVisible.value = !several && url.isNotEmpty()
+        picMoreOneVisible.value = several
+        videoVisible.value = false
+    }
+
     private fun loadDetail() {
         LogUtil.dynamicI("loadDetail --> Start")
-        // A failed request is only logged, and the fields keep their defaults.
+        val revision = ++detailRevision
+        // A failed request is only logged, and the fields keep what they show.
         MovingRepository.detail(mDetailId.toString())
             .subscribe({ data ->
                 LogUtil.dynamicI("loadDetail --> Success")
+                if (isDetailOutdated(revision)) {
+                    LogUtil.dynamicI("loadDetail --> Outdated, ignored")
+                    return@subscribe
+                }
+                // Read before the new post replaces the cached one.
+                val shownUrl = moving.value?.post?.img_url
                 moving.value = data
                 val detailData = moving.value
                 detailData?.run {
                     // Only an is_like of 1 counts as liked.
                     hadLike.value = detailData.post.is_like == 1
-                    setCommentNum(detailData.post.comment_num)
-                    setLikeNum(detailData.post.like_num)
+                    showCommentNum(detailData.post.comment_num)
+                    showLikeNum(detailData.post.like_num)
                     hadLike.value = detailData.post.is_like == 1
                     likeDrawable.value = com.mm.lib.common.utils.getDrawable(if (hadLike.value == true) com.mm.common.resource.R.drawable.ic_like_sel else com.mm.common.resource.R.drawable.ic_like_normal)!!
 
                     val url = detailData.post.img_url
-                    // img_url is a comma-separated list: "a.jpg,b.jpg" gives two grid items,
-                    // "a.jpg" shows the single-picture view, and an empty string changes no flag,
-                    // so all three stay false.
-                    if (url.contains(",")) {
-                        // several pictures: the grid, one item per picture
-                        url.split(",").forEach { observableList.add(ItemMovingDetailPicVm(this@MovingDetailVm, it)) }
-                        picOnceVisible.value = false
-                        picMoreOneVisible.value = true
-                        videoVisible.value = false
-                    } else if (url.isNotEmpty()) {
-                        picOnceVisible.value = true
-                        picMoreOneVisible.value = false
-                        videoVisible.value = false
+                    // Unchanged pictures are left alone, so a refresh does not rebuild the grid.
+                    if (url != shownUrl) {
+                        showPictures(url)
                     }
 
                     val loginUserId = PrefUtil.getString("login_user_id", "")
@@ -246,6 +277,12 @@
     }
 
     fun setCommentNum(num: Int) {
+        // A local change is newer than any detail request that is still running.
+        detailRevision++
+        showCommentNum(num)
+    }
+
+    private fun showCommentNum(num: Int) {
         // commentNum is clamped for display (-3 gives "0", 150 gives "99+"), while commentTitle
         // keeps the raw count that doSendComment increments.
         commentNum.value = if (num <= 0) "0" else if (num > 99) "99+" else num.toString()
@@ -253,6 +290,12 @@
     }
 
     private fun setLikeNum(num: Int) {
+        // A local change, as in setCommentNum.
+        detailRevision++
+        showLikeNum(num)
+    }
+
+    private fun showLikeNum(num: Int) {
         // Only the upper bound is capped: 120 gives "99+", and smaller values are shown as they
         // are.
         likeNum.value = if (num > 99) "99+" else "$num"
@@ -356,9 +399,11 @@
         if (userProvider?.checkAnomalyUser() == true) {
             return
         }
+        pendingWrites++
         MovingRepository.publishComment(
             mDetailId.toString(), content, if (replyCommentId.isEmpty()) null else replyCommentId
         ).subscribe({
+            pendingWrites--
             // On success the comment list is reloaded from page 1. The count is raised locally
             // from commentTitle, and the input is dismissed, which also clears the reply target
             // through the clearInputEvent observer.
@@ -372,6 +417,7 @@
             }
             launchWithExpHandler { _commentSuccessFlow.emit(0) }
         }) {
+            pendingWrites--
             ToastUtil.showMessage("评论失败")
         }
     }
@@ -408,11 +454,14 @@
     private fun doLike() {
         // The request asks for the opposite state: 0 to unlike when liked, otherwise 1.
         val likeStatus = if (hadLike.value == true) 0 else 1
+        pendingWrites++
         MovingRepository.like(mDetailId, likeStatus)
             .subscribe({
+                pendingWrites--
                 // Local state flips only after the server accepts the change.
                 changeLike()
             }, {
+                pendingWrites--
                 if (it is ServerException) {
                     ToastUtil.showMessage(it.message)
                 }
@@ -469,10 +518,11 @@
     val deletePopEvent = SingleLiveEvent<Int>(0)
 
     /**
-     * Also run once from init to load the first comments.
+     * Reloads the post together with its comments; also run once from init to load both.
      */
     var refreshCommand: BindingCommand<Any> = BindingCommand(BindingAction {
         mPage = 1
+        loadDetail()
         loadCommentList()
     })
 
